A bulk load row cannot carry a value that contains a comma. Each entry string is cut at every comma, so a row such as `A,"Smith, John",jsmith` splits into four pieces. The first name becomes `"Smith`, the email becomes `John"`, and the real email is dropped. Quote characters are also kept as part of the value.

The bulk loader should accept the usual CSV quoting: a value wrapped in double quotes keeps its commas and inner spaces, and a doubled quote inside it stands for one quote. Unquoted values, blanks and trailing empty columns should behave exactly as they do now.

Today each entry string is split with `split(",")`, and every piece is trimmed into the `entry` list. Before the split, a blank is appended when the row ends in a comma, because Java's `split` drops trailing empty strings and the last empty column would be lost. After the split, the list is padded with empty strings up to the descriptor width. Column positions come from `indexMap`, so whatever lands at a given position is copied into the matching `UserAttribute`.

The weakness is the plain comma split. It has no notion of quoting. Any attribute whose natural value holds a comma cannot be expressed, and there is no way to escape one: a name, a description, or anything else free-form. Worse, the error does not stay local. Every column after the comma shifts one place right, so the wrong values reach the wrong attributes. A shifted value can even land in the OPERATION column, whose value is then looked up in `valueOperationMap`.

Take descriptor `OPERATION,FIRSTNAME,EMAIL` with row `A,"Smith, John",jsmith`. Now the pieces are `A`, `"Smith`, ` John"` and `jsmith`, trimmed to `A`, `"Smith`, `John"`, `jsmith`. FIRSTNAME is set to `"Smith` and EMAIL to `John"`. The fourth value sits past every mapped index and is simply ignored. With quoting honoured, the row yields `A`, `Smith, John`, `jsmith`, so FIRSTNAME is `Smith, John` and EMAIL is `jsmith`.

I will move the row splitting into a small private static helper that walks the string once. Outside quotes, a comma ends the current field, which is trimmed as before. A double quote that opens a field, with only blanks before it, starts a quoted section. Inside that section commas and spaces are taken literally, and two quotes in a row append one quote character. A single quote closes the section, and blanks between the closing quote and the next comma are skipped. A quoted field is not trimmed, so deliberate leading or trailing spaces survive. A quote in the middle of an unquoted value, like `O"Neil`, is kept as a plain character, exactly as today.

I considered a regex split on commas followed by an even number of quotes. That is a common trick, but it leaves the quotes in the value and needs a second pass to strip and unescape them. It also handles doubled quotes awkwardly. A hand-written scanner is short, clear about each case, and needs nothing beyond `StringBuilder` and `ArrayList`. Pulling in a CSV library for one method would add a dependency the module does not have.

The trailing-comma workaround goes away. The scanner always adds the field under construction at the end, so `a,b,` gives `a`, `b` and an empty string, the same three values as today. An empty entry string gives one empty field, matching what `"".split(",")` produces. A row of only blanks trims to one empty field, again as before. Rows with more fields than the descriptor keep the extra fields, which stay unmapped. Padding to `attrs.length` stays untouched, so short rows still get blank columns. The separator and quote characters become named constants next to the operation map, so the scanner reads clearly.

One case needs a decision: an unterminated quote, as in `A,"Smith`. I let the quoted section run to the end of the line and keep what was collected, so FIRSTNAME becomes `Smith` rather than the row failing here. This converter has no error path of its own; an unknown operation value already just yields a null lookup. Inventing a new exception type here would change what the task processor calling `getInstance()` has to handle. A value that was quoted deliberately but is empty, `""`, becomes an empty string, the same as a blank column.

The only behaviour change for existing input is that a value starting with a double quote loses its enclosing quotes. I accept that: such a value could not have been meant literally in a CSV feed. Any quote-wrapped value without inner commas is almost certainly a client applying standard CSV quoting.

The descriptor line keeps its current treatment. It has all whitespace removed and is split plainly, and attribute names never contain commas or quotes. The class header comment, which says every row is split and trimmed, needs a sentence about quoting. The old comments about the trailing blank and about stray whitespace disappear with the code they described. OPERATION lookup, the derived login, the federation override and the domain and service instance values all work as before.

A test should pin down several rows. A quoted value with a comma must map to the right attribute while the columns after it keep their positions. A doubled quote inside a quoted value must give a single quote. Spaces inside quotes must be kept while unquoted values are still trimmed. A trailing comma must still give a trailing empty column. The plain row `A,jsmith` under `OPERATION,EMAIL` must produce ADD with EMAIL `jsmith`, exactly as now. A quoted operation code such as `"am"` should still resolve to ADD_MODIFY after upper-casing.

@@ -1,8 +1,10 @@
 /*
  * Turns a CSV-style bulk request into identity operations, one per entry. The request's descriptor
  * names the columns, and each known attribute is mapped to its column position. Every entry row is
- * split, trimmed and padded to the descriptor's width before its values are copied into an
- * IdentityOperation. Values taken from the request itself, such as domain, service instance and
+ * split on commas, trimmed and padded to the descriptor's width before its values are copied into
+ * an IdentityOperation. A value wrapped in double quotes keeps its commas and surrounding blanks,
+ * and a doubled quote inside it stands for one quote. Values taken from the request itself, such
+ * as domain, service instance and
  * federation, are applied after the row values. A single stateless instance is shared through
  * getInstance.
  */
@@ -25,6 +27,8 @@
     
     private static CSVBatchOperationConverter m_instance = new CSVBatchOperationConverter();
     private static final Map<String,OperationType> valueOperationMap;
+    private static final char FIELD_SEPARATOR = ',';
+    private static final char QUOTE = '"';
     
     static{
         Map<String,OperationType> oMap = new HashMap<String,OperationType>();
@@ -60,18 +64,8 @@
         List<IdentityOperation> ops = new ArrayList<IdentityOperation>();
         for (BulkRequestItem ble : batch.getEntries()) {
             IdentityOperation op = null;
-            List<String> entry = new ArrayList<String>();
-            String entryString = ble.getEntryString();
-            if(entryString.endsWith(",")){
-                //Add a blank so the split keeps the trailing empty value.
-                entryString += " ";
-            }
-            String[] entryArr = entryString.split(",");
-            //Make sure disparate , whitespace dont screw us up.
-
-            for(int i=0;i<entryArr.length;i++){
-                entry.add(entryArr[i].trim());
-            }
+            // Commas inside double quotes belong to the value, so "Smith, John" stays one column.
+            List<String> entry = splitEntry(ble.getEntryString());
             //Columns omitted at the end of a row are blank.
             while(entry.size() < attrs.length){
                 entry.add("");
@@ -118,4 +112,46 @@
         }
         return ops;
     }
+
+    /*
+     * Splits one entry row into its column values. Unquoted values are trimmed; a value that
+     * starts with a double quote runs to the matching closing quote, keeps commas and blanks as
+     * given, and turns a doubled quote into one quote. A trailing comma yields a trailing empty
+     * value, and an unterminated quote takes the rest of the row.
+     */
+    private static List<String> splitEntry(String entryString) {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        boolean quoted = false;
+        for (int i = 0; i < entryString.length(); i++) {
+            char c = entryString.charAt(i);
+            if (inQuotes) {
+                if (c == QUOTE) {
+                    if (i + 1 < entryString.length() && entryString.charAt(i + 1) == QUOTE) {
+                        field.append(QUOTE);
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == FIELD_SEPARATOR) {
+                fields.add(quoted ? field.toString() : field.toString().trim());
+                field.setLength(0);
+                quoted = false;
+            } else if (c == QUOTE && !quoted && field.toString().trim().length() == 0) {
+                field.setLength(0);
+                inQuotes = true;
+                quoted = true;
+            } else if (quoted && Character.isWhitespace(c)) {
+                //Blanks between a closing quote and the next comma are dropped.
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(quoted ? field.toString() : field.toString().trim());
+        return fields;
+    }
 }
